Going back to the unfiltered course list takes two getFilterCourseList calls, one for subject and one for course status, and each one reloads the list. Let a params map with "type" 2, with no "id" needed, reset both filters and reload once. Types 0 and 1 stay unchanged.

getFilterCourseList changes exactly one filter per call: type 0 stores the id as the subject, type 1 stores it as the course status, and anything else returns before the list is touched. Both fields start at "0", so that is the unfiltered state. A user who has narrowed by subject and by status can only get back there through two calls, and each of them resets the list and fetches the first page. The first of those fetches is wasted, because it still carries the other filter, and its reply probably can land in the list alongside the second one.

I want the reset to be a third type on the same map, because that map is already how a filter choice reaches this class, and the reset then falls through to the same clearing and fetching as the other two. Passing both ids in one map would also work, but it would make every caller that wants a reset know the starting value. I give that value a name and use it for the two field initialisers and for the reset, so they cannot drift apart.

The guard needs care, since it turns away any map without "id", and a reset has no id to give. I relax it only when "type" equals the integer 2. Comparing with equals rather than casting earlier means a map that lacks "id" and has a wrongly typed "type" still returns quietly instead of throwing. An "id" sent along with a reset is ignored, though it still has to be a String because the cast stays.

Take subject "3" and status "2". Today a map holding only type 2 stops at the guard and both filters stay; with the change both become "0" and a single load follows. A map with type 0 and no id returns early before and after, and type 7 with id "1" still ends in the final else. A test should pin those three cases, and that a reset sends one request with both filters at "0".

@@ -69,8 +69,16 @@
      * Current filters sent with the request. setFilterStatus also matches them against the
      * returned Card ids to mark the selected card.
      */
-    private String subjectId = "0";
-    private String couStatus = "0";
+    private String subjectId = NO_FILTER;
+    private String couStatus = NO_FILTER;
+    /**
+     * Value both filters start with and return to on a reset.
+     */
+    private static final String NO_FILTER = "0";
+    /**
+     * The "type" for getFilterCourseList that resets the subject and the course status together.
+     */
+    public static final int FILTER_TYPE_RESET = 2;
     private StudyCenterResponse.Tag mConfig;
     /**
      * Grade sent with the last request. isGradeChanged compares it with the current selection.
@@ -560,10 +568,11 @@
 
     public void getFilterCourseList(HashMap params) {
         // Needs an int "type" and a String "id", since the casts throw on other types. Type 0 sets
-        // the subject and type 1 the course status. Any other type returns before anything is
-        // cleared. The list and cursors are then reset and the first page is fetched with the new
-        // filter.
-        if (params == null || params.size() < 1 || !params.containsKey("type") || !params.containsKey("id")) {
+        // the subject and type 1 the course status. FILTER_TYPE_RESET resets both and needs no
+        // "id". Any other type returns before anything is cleared. The list and cursors are then
+        // reset and the first page is fetched with the new filter.
+        boolean isReset = params != null && Integer.valueOf(FILTER_TYPE_RESET).equals(params.get("type"));
+        if (params == null || params.size() < 1 || !params.containsKey("type") || (!isReset && !params.containsKey("id"))) {
             return;
         }
         logger.d("getFilterCourseList type:" + params.toString());
@@ -573,6 +582,9 @@
             setSubjectId(id);
         } else if (type == 1) {
             setCouStatus(id);
+        } else if (isReset) {
+            setSubjectId(NO_FILTER);
+            setCouStatus(NO_FILTER);
         } else {
             return;
         }
